A reward video load that never calls back is given up after a fixed 15 seconds. The limit is hard-coded, so an integration on a slow network or with a slow mediation source cannot give loads more time. A short-lived test build also cannot give them less. Worse, a timed-out load disappears silently. The platform layer learns that it failed only if a later callback happens to arrive, so nothing upstream can react. The timeout should be settable per ad, with 15 seconds kept as the default. When it expires, it should be reported as a failed load, just like a load error.

Today the ad tracks a running load with two fields. `isLoading` goes true in AdsRequestLoad, and `_loadStartTime` records the start in whole seconds from GetSeconds. GetIsLoading compares the elapsed seconds with a literal 15. Once `(cur-_loadStartTime)>15` while a load is still marked running, it clears `isLoading`, sets `IsWaitLoading` so a later CheckNext will retry, and returns false. The limit appears only there, and the class comment and the `isLoading` field comment both state it as 15 seconds.

That gives two gaps. The first is that 15 seconds is a guess baked into the code. The second is that the timeout path sends nothing to `_adRoot`. Every other way a load can end is reported. onError sends Ad_FailedToLoad with a JSON payload, and onRewardVideoAdLoad and onRewardVideoCached send Ad_Loaded. A load that hangs past the limit only flips two flags. Whoever listens through Platform_UC_Ad sees a load that started and never ended.

For the option, I want a per-ad value in seconds. It keeps the same unit and arithmetic as `_loadStartTime`, so no conversion is needed. I'll keep 15 in a named constant as the default, so an ad that is never configured behaves exactly as now. A public setter and getter follow the file's existing naming style, which already has SetWaitLoading and GetIsWaitLoading. Init is the other obvious place for the value. But Platform_UC_Ad calls `single.Init(_activity, adId, this)` with three arguments, and I don't want to change that signature. A separate setter leaves that call untouched.

The setter has to decide what to do with zero or negative values. With zero, `(cur-_loadStartTime)>0` would time a load out as soon as the whole-second clock ticks over, which can be within a fraction of a second. A negative value would mark every load as timed out on the first check. Neither is a useful setting. I'll treat any value that is not positive as a request for the default. That is simpler than throwing, and it matches how quietly the rest of this class handles odd input. The setter stores the value, and GetIsLoading reads it on each call. A load already running is therefore measured against whatever value is current when GetIsLoading next runs. I'll say so in the setter's comment.

For the report, the payload should have the same shape as onError's, `{"adId":..., "errorMsg":...}`, so listeners parsing Ad_FailedToLoad need no second format. Right now onError builds that JSON inline, inside a try that also calls ProcessListener and CheckNext. I'll move building and sending into a private helper that takes the error message. The helper returns true when it sent the code and false when the JSONException branch hit. That keeps onError's current rule: CheckNext is only called when the failure was actually reported. The error string onError passes stays `"errorCode:" + code+" msg:"+msg`. For code 3 and msg "none", the payload is still `{"adId":"<id>","errorMsg":"errorCode:3 msg:none"}`.

The timeout message needs its own wording. It has no SDK error code, and I don't want to invent one that could be mistaken for an SDK value. "timeout after " plus the configured seconds and "s" reads clearly and carries the limit that applied. With the default, a timed-out ad sends `{"adId":"<id>","errorMsg":"timeout after 15s"}`. I capture the limit in a local before the comparison, so the message always names the value that was actually used.

GetIsLoading should not call CheckNext after reporting the timeout, even though onError does. Platform_UC_Ad calls GetIsLoading from the loop that checks whether any reward ad is loading. Starting a new load from there would re-enter the root while it is probably still walking its map. The current timeout path doesn't call CheckNext either. It leaves `IsWaitLoading` true so the next CheckNext picks the ad up, and I keep that. The comment in GetIsLoading will say why.

Reporting from GetIsLoading does make a side-effecting getter do a little more. But that method already resets state, and its comment already warns that it is not a pure getter. A listener callback is the natural companion to the state change that already happens there. Since the flags are cleared before the report, the failure is sent only once per stuck load. A second call sees `isLoading` false and skips the branch.

Here is one example under the present lines. A load starts at second 100. GetIsLoading at 115 returns true, and at 116 it returns false with the ad waiting again. No listener code is sent. Under the new lines with no setter called, the flags at 115 and 116 are the same. At 116 it also sends Ad_FailedToLoad with `"errorMsg":"timeout after 15s"`.

Here is a second example. After `SetLoadTimeoutSeconds(30)`, the same load still counts as loading at 116, because 16 > 30 is false. It stays loading up to 130. At 131, 31 > 30 holds, so it resets and reports `"timeout after 30s"`. After `SetLoadTimeoutSeconds(0)` or any negative value, GetLoadTimeoutSeconds returns 15 again.

A late SDK callback is an edge case I'm leaving as it is. If the load times out and the SDK later calls onRewardVideoAdLoad, the listener sees Ad_FailedToLoad followed by Ad_Loaded for the same id. I think that is acceptable, because the video really is usable at that point and the class already tolerates Ad_Loaded arriving twice. Ignoring late callbacks would mean tracking request generations, and that is a separate change.

The comments need updating too. The class header says a load "older than 15 seconds" becomes a wait. It will now name the load timeout, note that 15 seconds is the default, and say the timeout is reported as a failed load. The `isLoading` field comment calls it the 15-second timeout and will mention the new field. The Chinese comment on GetIsLoading says 15 seconds. I'll reword it to say the configured timeout, 15 seconds by default, in the same language. The worked example inside GetIsLoading will gain the report. The `IsWaitLoading` comment already lists timeout among the things that set the flag, and that stays true.

For tests, I would pin these down. A fresh SingleAd reports 15 from GetLoadTimeoutSeconds. A positive value round-trips, and zero or a negative value gives 15. With the default, a load exactly 15 seconds old still counts as loading, and at 16 seconds it does not. With 30 set, the boundary moves to 30 and 31. On the timeout, ProcessListener receives exactly one Ad_FailedToLoad whose payload has the ad's id and "timeout after N s" with the configured N and no space before the s, and repeated GetIsLoading calls do not report it again. CheckNext is not invoked from GetIsLoading. An SDK onError still produces the old payload text and still calls CheckNext.

@@ -4,8 +4,8 @@
  * marks it loading and asks the ad SDK for a video, and a load or an error clears loading and
  * calls CheckNext so the next waiting ad can start. showAd sets a listener on the loaded video and
  * shows it if the mediation manager is ready; a reward, a completion or a close marks the ad as
- * waiting again for a reload. GetIsLoading doubles as a timeout that turns a load older than 15
- * seconds back into a wait.
+ * waiting again for a reload. GetIsLoading doubles as a timeout that turns a load older than the
+ * load timeout (15 seconds unless set otherwise) back into a wait and reports it as a failed load.
  */
 package com.selnenex.danke.platform_uc;
 
@@ -37,11 +37,17 @@
      */
     private boolean _isBusy = false;
     /**
-     * Together with _loadStartTime, in whole seconds, this drives the 15-second timeout in
-     * GetIsLoading.
+     * Together with _loadStartTime and _loadTimeoutSeconds, in whole seconds, this drives the load
+     * timeout in GetIsLoading.
      */
     private boolean isLoading = false;
     private long _loadStartTime = 0;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Whole seconds a load may run before GetIsLoading gives up on it; set with
+     * SetLoadTimeoutSeconds.
+     */
+    private long _loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     /**
      * Starts true so CheckNext picks a new ad. A load clears it, and a reward, completion, close
      * or timeout sets it again. A failed load leaves it true, so the CheckNext in onError may pick
@@ -56,6 +62,19 @@
         _adRoot = root;
         _activity = activity;
         _adId = adId;
+    }
+
+    /**
+     * Sets how many whole seconds a load may run before GetIsLoading treats it as timed out.
+     * Zero or a negative value restores the default of 15 seconds. A load already running is
+     * measured against the new value from the next GetIsLoading call.
+     */
+    public void SetLoadTimeoutSeconds(long seconds) {
+        _loadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
+    public long GetLoadTimeoutSeconds() {
+        return _loadTimeoutSeconds;
     }
 
     /**
@@ -165,15 +184,8 @@
                 // Reports Ad_FailedToLoad with a JSON payload. For example, code 3 with msg "none"
                 // gives {"adId":"<id>","errorMsg":"errorCode:3 msg:none"}. If the JSON cannot be
                 // built, neither the code nor CheckNext is sent.
-                try {
-                JSONObject json = new JSONObject();
-                json.put("adId", _adId);
-                json.put("errorMsg", "errorCode:" + code+" msg:"+msg);
-
-                    _adRoot.ProcessListener(PlatformResponseCode.Ad_FailedToLoad, json.toString());
+                if (ReportLoadFailed("errorCode:" + code+" msg:"+msg)) {
                     _adRoot.CheckNext();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -219,6 +231,25 @@
     }
 
     /**
+     * Sends Ad_FailedToLoad with {"adId":"<id>","errorMsg":"<errorMsg>"}. Returns false, having
+     * sent nothing, if the JSON cannot be built.
+     */
+    private boolean ReportLoadFailed(String errorMsg)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("adId", _adId);
+            json.put("errorMsg", errorMsg);
+
+            _adRoot.ProcessListener(PlatformResponseCode.Ad_FailedToLoad, json.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Queues the ad for the next CheckNext without starting a load.
      */
     public void SetWaitLoading() {
@@ -229,15 +260,21 @@
         return IsWaitLoading;
     }
 
-    // 加载超过 15 秒视为超时, 重新进入等待加载
+    // 加载超过超时时间 (默认 15 秒) 视为超时, 重新进入等待加载
     public boolean GetIsLoading() {
-        // Not a pure getter. A load started at second 100 still counts as loading at 115, but at
-        // 116 (116 - 100 = 16 > 15) it is reset to waiting and reported as not loading.
+        // Not a pure getter. With the default timeout, a load started at second 100 still counts
+        // as loading at 115, but at 116 (116 - 100 = 16 > 15) it is reset to waiting, reported
+        // once as Ad_FailedToLoad with {"adId":"<id>","errorMsg":"timeout after 15s"} and
+        // returned as not loading. CheckNext is not called here, since this runs while the root
+        // is checking its ads; the next CheckNext picks the waiting ad up.
         long cur=GetSeconds();
-        if((cur-_loadStartTime)>15 && isLoading)
+        long timeout=_loadTimeoutSeconds;
+        if((cur-_loadStartTime)>timeout && isLoading)
         {
             isLoading=false;
             IsWaitLoading=true;
+            Log.d(TAG, "GetIsLoading: load timeout " + _adId);
+            ReportLoadFailed("timeout after " + timeout + "s");
         }
         return isLoading;
     }
